The coin record page only tries to load once, when it is created. If the phone is offline at that moment, or the request fails, the user gets a toast and the page stays empty. It does not recover when the connection comes back, and it does not recover when the user returns to the page. The only way out is to leave and reopen it. Instead, the page should load the record by itself once a connection is available again, and only after such a failed or skipped load. It should never start a second request while one is still running.

Today `toNet` is called exactly once, from `onCreate`, right after `init`. It checks `CommonUtils.isNetworkAvailable(this)`. If that passes, it shows the progress dialog and calls `CoinManager.getCoinRecord` with a `CoinRecordHandler`. If it fails, it toasts "网络异常，请检查网络" and does nothing else. `CoinRecordHandler.onFailure` toasts "网络异常，请稍后再试" and dismisses the dialog. Nothing remembers that the record never arrived, and nothing ever calls `toNet` again. An offline start or a transport failure therefore leaves both list views and the coin total empty for the rest of the activity's life.

The cause is that the page has no notion of load state. It cannot tell "the server answered" apart from "we never got an answer", so it has no reason or trigger to try again. To fix this I need two pieces of state and one trigger.

The first piece of state is `loading`, true from the moment a request is sent until either handler method runs. The second is `needReload`. It becomes true when `toNet` finds no network or when `onFailure` runs. It is cleared when a request is actually sent, and again when `onSuccess` runs.

I deliberately clear `needReload` on every `onSuccess`, including responses that fail `UserVerifyParser.LoginVerifyParser` or that `CoinParser.getCoinRecord` turns into null. Those are answers from the server. Re-sending on every connectivity change would just repeat the same server message toast, and would probably repeat it for a session that has really expired. Only a missing answer is worth retrying automatically.

For the trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity itself. There are other candidates. A manual retry control would need a new view in the layout, and this activity only looks up the views in `init` and the return layout in `onWindowFocusChanged`. Polling with a timer would keep calling `toNet` while offline for no benefit. Retrying straight from `onFailure` would loop against a server that is down. Waiting for a connectivity change ties the retry to the event that actually makes success possible.

I register the receiver in `onResume` and unregister it in `onPause`, next to the existing `StatService` calls, rather than across `onCreate` and `onDestroy`. That way a reload only ever shows its dialog while the page is in front. This matters because `toNets` can push `WebViewActivity` over it, and a network change while the user reads the rules page should not pop a dialog onto a hidden activity.

There is a useful side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. A page that failed to load while the connection was up therefore retries simply by being resumed, without waiting for another network change.

That sticky delivery is also the main edge case. On the very first `onResume`, right after `onCreate` has called `toNet`, the receiver fires immediately. If the first request is still in flight, `loading` is true and the receiver does nothing. If we started offline, `needReload` is true but `isNetworkAvailable` is false, so again nothing happens. In both cases there is no duplicate request and no second dialog.

To make this safe no matter who calls, `toNet` itself returns early when `loading` is set. Even if some other path calls it during a request, only one request is ever outstanding. The receiver checks `needReload`, `!loading` and availability before calling `toNet`, so it never reaches the offline branch and never spams the "请检查网络" toast on every disconnect event. Connectivity broadcasts arrive for losing a network as well as gaining one, so that availability check is essential.

Registration needs a guard. `unregisterReceiver` throws if the receiver is not registered, so I keep a `receiverRegistered` flag and only register or unregister when the flag says it is needed. `onResume` and `onPause` are paired by the framework, so the guard should never actually trip. It costs nothing and keeps the pairing obviously correct.

The receiver is an inner class holding the activity. It lives in a field created once, so registering and unregistering always use the same instance. It is unregistered in every `onPause`, so it cannot outlive the activity, and `onDestroy` can keep doing only `manager.removeActivity(this)`.

Several comments become incomplete and have to be mended. The comment on the offline branch of `toNet` says that no request is sent; that stays true, but it must now say the load is picked up later. The comment in `onFailure` must mention that a later reload is armed. The class header must describe the automatic reload and when the receiver is active.

Inside `CoinRecordHandler`, `loading` has to be reset before anything that could throw. That way a later reload is not blocked forever. I put the flag updates at the top of both methods, ahead of `dialog.dismiss()`. The rendering logic in `onSuccess` stays exactly as it is. A successful reload replaces `list1` and `list2` and rebuilds the adapters the same way a first load does.

Example one: the user opens the page in airplane mode. Today the toast "网络异常，请检查网络" appears and the page stays blank, even after Wi-Fi connects. With the new lines the same toast appears and `needReload` becomes true. When Wi-Fi connects, `CONNECTIVITY_ACTION` arrives and `isNetworkAvailable` is now true. `toNet` then shows "正在加载进度" and requests the record, and on success the lists fill in. Example two: the request reaches a server that returns status 500, so `onFailure` runs. Today the toast "网络异常，请稍后再试" appears and that is the end of it. Now `needReload` is set too. If the user goes to the rules page and comes back, the sticky broadcast delivered on `onResume` sees an available network and loads again. If the server then answers with a login failure, its message is toasted once and no further automatic retries happen.

A test should pin down four things. First, a single `onCreate` followed by `onResume` with a live network produces exactly one `getCoinRecord` call. Second, an offline start followed by a connectivity broadcast with the network up produces exactly one call. Third, a broadcast arriving while a request is outstanding produces none. Fourth, after `onSuccess`, including a login-failure body, further broadcasts produce none. It should also check that a broadcast after `onPause` triggers nothing, since the receiver is unregistered then.

@@ -6,11 +6,17 @@
  * opens the rules page in WebViewActivity; the left image, or the LongPressView2 added over the
  * return area once the window has focus, finishes the activity. The activity is registered with
  * ActivityManager in onCreate and removed in onDestroy, and page resume and pause are reported to
- * StatService.
+ * StatService. While the page is in front a connectivity receiver is registered; when the first
+ * load was skipped for lack of network or failed in transport, the record is requested again as
+ * soon as a connection is available, never while another request is still running.
  */
 package cn.talmevia.invest.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,23 @@
     private List<CoinRecordListVo> list1, list2;
     private CoinRecordAdapter adapter;
     private CoinRecordAdapter2 adapter2;
+    /**
+     * loading is true from the moment a record request is sent until CoinRecordHandler reports
+     * back, so that at most one request is outstanding at a time.
+     */
+    private boolean loading = false;
+    /**
+     * needReload is true when the last attempt was skipped offline or failed in transport, so
+     * NetworkReceiver should load the record once the network is available. Any server answer
+     * clears it.
+     */
+    private boolean needReload = false;
+    /**
+     * Registered in onResume and unregistered in onPause; receiverRegistered keeps the two calls
+     * paired.
+     */
+    private NetworkReceiver networkReceiver = new NetworkReceiver();
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +175,14 @@
      * 返回类型：void
      */
     private void toNet() {
+        // A request already in flight is left to finish; its handler reports the result and
+        // decides whether another load is needed.
+        if (loading) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(this)) {
+            loading = true;
+            needReload = false;
             // The dialog is kept in the dialog field, which CoinRecordHandler dismisses on both
             // success and failure.
             dialog = CommonUtils.showProgress(RecordActivity.this, "请稍后", "正在加载进度", true, true);
@@ -160,7 +190,9 @@
             // CoinRecordHandler.
             CoinManager.getCoinRecord(getLoginUserId(), new CoinRecordHandler());
         } else {
-            // Offline, no request is sent and no dialog is shown.
+            // Offline, no request is sent and no dialog is shown; the load is remembered and
+            // NetworkReceiver starts it once a connection is available while the page is in front.
+            needReload = true;
             Toast.makeText(RecordActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
@@ -173,13 +205,20 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Any transport failure or error status ends here, with a retry toast and the progress
-            // dialog closed.
+            // dialog closed. The record is requested again by NetworkReceiver on the next
+            // connectivity change or resume that finds the network available.
+            loading = false;
+            needReload = true;
             Toast.makeText(RecordActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // The server has answered, so no automatic reload follows, whatever the body says;
+            // retrying a login failure would only repeat the same message.
+            loading = false;
+            needReload = false;
             // Dismissing first closes the dialog even when the body then fails the login check.
             dialog.dismiss();
             // A response that fails the login check is not parsed; instead its message is toasted,
@@ -220,6 +259,57 @@
             }
         }
     }
+
+    /**
+     * 网络状态变化监听
+     * <P>
+     * 注意：只在上次加载因无网络或请求失败而未完成时，网络可用后重新加载众信币记录
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast is sticky, so it also arrives right after registration in onResume;
+            // the loading check keeps it from doubling a request that is still running, and the
+            // availability check keeps disconnect events from reaching the offline toast.
+            if (needReload && !loading && CommonUtils.isNetworkAvailable(RecordActivity.this)) {
+                toNet();
+            }
+        }
+    }
+
+    /**
+     * 方法名:registerNetworkReceiver
+     * <P>
+     * 注意：注册网络状态监听
+     * <P>
+     * 返回类型：void
+     */
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 方法名:unregisterNetworkReceiver
+     * <P>
+     * 注意：注销网络状态监听
+     * <P>
+     * 返回类型：void
+     */
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so only the call that
+        // matches a registration goes through.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
     /**
      * Each time the window gains focus, a new LongPressView2 is added to the return layout, as
      * wide as that layout and full height; a tap finishes the activity and a long press goes to
@@ -253,11 +343,15 @@
         // StatService.onResume and onPause are paired per page so the statistics service can time
         // each visit.
         StatService.onResume(this);
+        // Listening only while in front keeps a reload, and its dialog, off a hidden page such as
+        // one covered by the rules page.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        unregisterNetworkReceiver();
     }
 }
